setUserProfilePhoto only accepts a photo that is already JPEG data encoded as Base64, and it sends that string without resizing it. A screen that holds a decoded Bitmap has to scale, compress and encode it alone, and a full camera picture is easily uploaded at full size. Please let setUserProfilePhoto accept a Bitmap directly. The longer side should be at most 1024 pixels with proportions kept, smaller photos must not be enlarged, and JPEG quality should be 85. A bitmap that cannot be compressed should reach the failure callback without a request. The Base64 form must keep working unchanged.

Today setUserProfilePhoto takes a parameter named jpegBase64 and puts it straight into SetUserProfilePhotoRequestDto. Its comment is candid about the contract: the photo must already be JPEG data in Base64, and it is sent without checking or resizing. Everything between a decoded picture and that string is therefore the caller's job. Nothing in the facade limits the size of what goes out.

That is an awkward split, because the facade's role is to take app-side values and turn them into what the request needs. A Bitmap is the natural app-side value for a photo, in the same way that TriState is for a permission flag, which convertStateToBoolean already maps here. The preparation is also easy to get subtly wrong: a caller can choose PNG by mistake, forget to scale, or use Base64 flags that insert line breaks. Doing it once beside the request gives every screen the same result.

I add an overload of setUserProfilePhoto whose first parameter is a Bitmap, and I leave the String version's signature and body alone. The new overload produces the Base64 string and then calls the String version, so the request is still built in one place and transport failures follow the same path as before. The two overloads differ in the type of their first argument, so a call that passes a String still resolves to the existing method. Resizing inside the String version would be the other option, but it would mean decoding and re-encoding data that callers have deliberately prepared, and it would change what they send today.

The scaling rule compares the longer side with 1024. A photo of 4000 by 3000 has a longer side of 4000, so the new width is 4000 * 1024 / 4000, which is 1024, and the new height is 3000 * 1024 / 4000, which is 768. Under the present code the same picture, encoded by a caller who does not scale it, goes out at 4000 by 3000. A photo of 800 by 600 is within the limit, so it is compressed at its own size and never enlarged. A longer side of exactly 1024 also counts as within the limit.

Integer division needs one guard. For a very thin strip of 5000 by 3, the height works out as 3 * 1024 / 5000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore raise each side to at least 1, which gives 1024 by 1 for that strip. Nobody is likely to choose such a photo, but an exception from an upload call would be a poor answer to it.

Ownership of the bitmaps matters too. The caller may still be showing its Bitmap on screen, so I must not recycle it. The scaled copy belongs to the facade and can be released as soon as compression finishes. The helper returns the same instance when no scaling is needed, so an identity comparison tells the two cases apart, and only a copy is recycled.

Bitmap.compress reports failure by returning false, and the bytes written up to then cannot be trusted. In that case the conversion returns null, and the overload calls failureCallback with Other(2) instead of sending anything. I reuse the code that getUser gives for an unusable response rather than introduce a new number, because other code may interpret these values. A warning goes through h_2.w, so this local failure can be told apart from a transport error.

For the encoding I choose Base64.NO_WRAP, which gives one unbroken string. The default flags insert line breaks, and a strict decoder may refuse them. The server probably accepts the unbroken form, but this should be checked against what current callers of the String version send. JPEG has no alpha channel, so any transparency in the Bitmap is lost, which is acceptable for a profile photo.

Scaling and compression run on the calling thread before the request is sent. I considered moving them to a background thread, but the facade would then need an executor and a rule about which thread delivers the local failure. The comment on the overload states the cost instead, so a screen with a large picture can call it from a worker. The class comment also gains a sentence about the Bitmap form, since this method now does more than wrap its argument in a DTO.

A test should run where real Bitmap behaviour is available and capture the request passed to a fake client. Decoding the captured string should give a 1024 by 768 JPEG for a 4000 by 3000 input, an 800 by 600 one for an 800 by 600 input, and 1024 by 1 for the thin strip. It should also check that the caller's Bitmap is not recycled, that the string contains no line breaks, and that a failed compression gives Other(2) with no request. One more case should confirm that a String argument still arrives in the request unchanged.

@@ -4,11 +4,14 @@
  * result to the caller's success callback. Transport failures go through
  * baseFailureCallback(failureCallback). The client is injected from CloseApplication.graph in
  * init, so every method can be called right after construction. setDeviceParameters also turns the
- * user's TriState flags into nullable booleans before sending them.
+ * user's TriState flags into nullable booleans before sending them. setUserProfilePhoto also
+ * accepts a Bitmap, which it scales down and encodes before sending.
  */
 package com.garnoro.close.api.facade
 
+import android.graphics.Bitmap
 import android.os.Build
+import android.util.Base64
 import androidx.activity.h_2
 import com.garnoro.close.CloseApplication
 import com.garnoro.close.api.CloserApiClient
@@ -30,6 +33,7 @@
 import com.garnoro.close.model.transfer.HomeSpace
 import failure.Failure
 import failure.Other
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import app.model.AppUser
 import app.model.User
@@ -39,6 +43,12 @@
 
     companion object {
         private const val TAG = "UserApiFacade"
+
+        // Longest side, in pixels, of a profile photo that is encoded from a Bitmap.
+        private const val MAX_PHOTO_SIDE = 1024
+
+        // JPEG quality, from 0 to 100, of a profile photo that is encoded from a Bitmap.
+        private const val PHOTO_JPEG_QUALITY = 85
     }
 
     @Inject
@@ -63,6 +73,32 @@
             TriState.NO -> false
             TriState.UNKNOWN -> null
         }
+    }
+
+    /**
+     * Returns the photo itself if it already fits MAX_PHOTO_SIDE, otherwise a smaller copy with the
+     * same proportions. 4000 x 3000 becomes 1024 x 768.
+     */
+    private fun scaleDownPhoto(photo: Bitmap): Bitmap {
+        val longerSide = maxOf(photo.width, photo.height)
+        if (longerSide <= MAX_PHOTO_SIDE) return photo
+        // The division can give 0 for a very thin photo, which createScaledBitmap rejects.
+        val width = (photo.width * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+        val height = (photo.height * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    /**
+     * Returns the scaled photo as JPEG data in Base64 without line breaks, or null if it cannot be
+     * compressed.
+     */
+    private fun convertPhotoToJpegBase64(photo: Bitmap): String? {
+        val scaledPhoto = scaleDownPhoto(photo)
+        val output = ByteArrayOutputStream()
+        val compressed = scaledPhoto.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output)
+        // Only a copy made here is recycled; the caller may still be using its own bitmap.
+        if (scaledPhoto !== photo) scaledPhoto.recycle()
+        return if (compressed) Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP) else null
     }
 
     /**
@@ -165,6 +201,21 @@
     }
 
     /**
+     * Scales the photo down if needed and encodes it before sending. This work runs on the calling
+     * thread. If the photo cannot be compressed, nothing is sent and the failure is Other(2), the
+     * same as for an empty response in getUser.
+     */
+    fun setUserProfilePhoto(photo: Bitmap, successCallback: () -> Unit, failureCallback: (Failure) -> Unit) {
+        val jpegBase64 = convertPhotoToJpegBase64(photo)
+        if (jpegBase64 != null) {
+            setUserProfilePhoto(jpegBase64, successCallback, failureCallback)
+        } else {
+            h_2.w("Could not compress the profile photo", null)
+            failureCallback(Other(2))
+        }
+    }
+
+    /**
      * The photo must already be JPEG data encoded as Base64. It is sent as is, without checking or
      * resizing.
      */
